The recorder tests cover a partial replay only when it removes the events it sends. Nothing checks the other choice, where a replay stops early and the recording is meant to stay as it was. A fault there, such as events dropped anyway or a stop one event too late, would pass unnoticed. Please cover a partial replay that keeps its events: it should give exactly the text up to the stopping point, give the same again when repeated, and leave the whole document for a later full replay. The existing checks should all stay.

The opening comment lists what these tests cover: a full replay done twice, a partial replay that removes events, a consumer on a second thread, and a pull reader. The class comment says the same about partial replay, namely that one which removes what it sent leaves the rest for the next. Removal is a choice made by the caller of replay, through a boolean argument, and only one value of it has a test of its own. The other value is the gap I want to close.

The keeping side matters because its failure is quiet. If a replay asked to keep its events dropped them anyway, the first caller would still get the right text, and only the next one would find a document with its start missing. A stop that falls one event late is just as hard to see. So I want to look at the text of the partial replay, at the number of events left, and at what a later full replay gives.

The stopping point should be the one the removing test already uses, the end of the first item. Today that test finds it with a loop of its own: lastIndex starts at -1, and the loop sets it to the index of the first END_ELEMENT whose local name is item. The new case needs the same search, so I move it into firstItemEnd and let both tests call it. With DOC the result is the same index as before, since the condition and the order of the search do not change.

One case of that search does change. For a recording with no item in it, say of a document that is just an empty element b, the present loop runs to the end and leaves lastIndex at -1, and the test would carry on with that number. The shared search throws an IllegalStateException with the text "No item ends in the recording" instead. With DOC this never happens, but if someone edits the document later, a plain message is a better failure than a replay up to index -1.

Getting the text of a replay that stops early needs some care. The serializer writes through a TransformerHandler into a StringWriter, and such a handler may hold output back until the document ends. A replay that stops after the first item has sent neither the end of the root nor the end of the document. Reading the writer at that moment could therefore give an incomplete string for reasons that have nothing to do with the recorder.

I solve this by finishing the document by hand. After the partial replay, the helper sends the end of a:root, the end of the prefix mapping for a, and the end of the document to the same handler. The output is then a complete, well-formed text that can be compared exactly. The recorder has no part in those three calls, so anything wrong before the closing root tag still comes from the replay.

The other way would be a small handler class that notes each event as it arrives. It would avoid the buffering question, but it needs a method for every kind of event I care about, and it would be a second way of writing output next to serializer. It would also tend to leave out attributes and the namespace declaration unless I wrote those by hand. Reusing serializer gives me both at no cost and keeps the comparison in the same terms as the source text.

For DOC the expected text is the root with xmlns:a and x="1", the first item with n="1" and the text one, and then the closing a:root. I keep it as a constant beside DOC, because it is a cut of that document and anyone who changes one has to look at the other. The processing instruction follows the first item directly in DOC, so a stop one event late would put <?pi data?> before the closing root tag and the comparison would fail. A stop one event early would leave the item open when the root is closed, which cannot give the expected text without a fault either.

The new test does the partial replay twice on one recording. The helper looks up the end of the first item afresh each time, and that makes the second pass useful. If the first pass had removed its events, the first item end still in the list would be that of the second item, so the second text would hold two &amp; more instead of one. With a recorder that really keeps its events, both passes give the same string.

After the two passes the test compares the event count with the one read at the start, and then replays everything into a fresh serializer. The result must be DOC from just after its "?>", which is the right form because serializer omits the XML declaration. I want both checks: the count shows that nothing was taken out, while the full replay shows that the contents and the starting point are intact. I do not write the count as a number, since how many events the recorder stores for a namespace declaration is its own business.

Some things I take on trust. I pass false to the same three-argument replay that the removing test probably calls with true, and I assume that the index is inclusive in both cases and that the replay adds no closing events of its own. That fits the way the class comment describes removal, but it still has to be checked by running the test against the recorder. If it fails there, the failure itself is worth knowing.

Two comments have to follow, since both describe what the tests cover. The opening one gains the replay that keeps its events, and the class comment gains the promise that such a replay leaves the whole recording. No check in the existing tests is dropped or weakened, and the removing test only gets its index from the shared search.

@@ -2,8 +2,9 @@
  * Parses one fixed, namespace-aware document into a SAXEventRecorder and checks that the recording
  * can be used several ways. Events are replayed into an identity TransformerHandler that writes
  * text, so a replay can be compared with the source text. The tests cover a full replay done
- * twice, a partial replay that removes events, a second thread that consumes events while the
- * parser is still producing them, and a pull reader built over the recording.
+ * twice, a partial replay that removes events, one that keeps them, a second thread that
+ * consumes events while the parser is still producing them, and a pull reader built over the
+ * recording.
  */
 package com.valtano.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Recording a SAX stream and replaying it gives the same document; a partial replay that
- * removes what it sent leaves the rest for the next replay.
+ * removes what it sent leaves the rest for the next replay, and one that keeps what it sent
+ * leaves the whole recording.
  */
 public class SAXEventRecorderTest
 {
@@ -43,6 +45,13 @@
     static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<a:root xmlns:a=\"urn:a\" x=\"1\"><a:item n=\"1\">one</a:item>"
         + "<?pi data?><a:item n=\"2\">two &amp; more</a:item></a:root>";
+
+    /**
+     * DOC from the root to the end of the first item, with the root closed right after it. The
+     * processing instruction comes next in DOC, so a replay that goes one event too far shows it.
+     */
+    static final String FIRST_ITEM_ONLY = "<a:root xmlns:a=\"urn:a\" x=\"1\">"
+        + "<a:item n=\"1\">one</a:item></a:root>";
 
     /**
      * Namespace awareness makes element events arrive with a URI and a local name, and the
@@ -73,6 +82,39 @@
         return th;
     }
 
+    /**
+     * The index of the first END_ELEMENT named item, which closes the item that holds "one" as
+     * long as nothing has been removed from the recording.
+     */
+    static int firstItemEnd(SAXEventRecorder recorder)
+    {
+        for (int i = 0; i < recorder.getEventCount(); i++)
+        {
+            Event e = recorder.getEvents().get(i);
+            if (e._event == Event.END_ELEMENT && "item".equals(e.getLocalName()))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No item ends in the recording");
+    }
+
+    /**
+     * Replays up to the end of the first item without removing anything. The replay stops inside
+     * the root, and the serializer may hold text back until the document ends, so the root and
+     * the document are closed by hand.
+     */
+    static String replayAndKeepFirstItem(SAXEventRecorder recorder) throws Exception
+    {
+        StringWriter sw = new StringWriter();
+        ContentHandler ch = serializer(sw);
+        recorder.replay(ch, firstItemEnd(recorder), false);
+        ch.endElement("urn:a", "root", "a:root");
+        ch.endPrefixMapping("a");
+        ch.endDocument();
+        return sw.toString();
+    }
+
     @Test
     public void replayGivesTheRecordedDocumentEachTime() throws Exception
     {
@@ -96,18 +138,7 @@
         // The count is read before any replay, because a replay with remove shrinks the list.
         int total = recorder.getEventCount();
         // Up to and including the end of the first item
-        int lastIndex = -1;
-        // The search stops at the first END_ELEMENT named item, which closes the item that holds
-        // "one".
-        for (int i = 0; i < total; i++)
-        {
-            Event e = recorder.getEvents().get(i);
-            if (e._event == Event.END_ELEMENT && "item".equals(e.getLocalName()))
-            {
-                lastIndex = i;
-                break;
-            }
-        }
+        int lastIndex = firstItemEnd(recorder);
         StringWriter sw = new StringWriter();
         ContentHandler ch = serializer(sw);
 
@@ -118,6 +149,23 @@
         assertEquals(total - lastIndex - 1, recorder.getEventCount());
         recorder.replay(ch);
 
+        assertEquals(DOC.substring(DOC.indexOf("?>") + 2), sw.toString());
+    }
+
+    @Test
+    public void partialReplayWithoutRemoveKeepsTheWholeRecording() throws Exception
+    {
+        SAXEventRecorder recorder = record(DOC);
+        int total = recorder.getEventCount();
+
+        // If the first replay removed its events, the second would stop at the second item.
+        assertEquals(FIRST_ITEM_ONLY, replayAndKeepFirstItem(recorder));
+        assertEquals(FIRST_ITEM_ONLY, replayAndKeepFirstItem(recorder));
+        assertEquals(total, recorder.getEventCount());
+
+        // A full replay afterwards still starts at the root.
+        StringWriter sw = new StringWriter();
+        recorder.replay(serializer(sw));
         assertEquals(DOC.substring(DOC.indexOf("?>") + 2), sw.toString());
     }
 
